The row binding in the document list adapter decides each file type's card color through a long chain of nearly identical branches. Each branch repeats the same four view updates. Adding or recoloring a type means copying a whole block. The chain already holds a mistake: the text branch checks "pptm", which the presentation branch has always claimed first, so that check never fires. I want the extension-to-color assignment to live in one readable place. Adding a type should be a one-line job. Every existing extension must keep exactly the color, label and icon behaviour it has today.

Today, onBindViewHolder gets the extension from Utils.getFilenameExtension(file.getName()) and runs it through nine if/else branches built on equalsIgnoreCase. Every card branch does the same four things: it sets txtMimeType to ext, sets the card background to one color resource, hides ivFolder and shows cardView. The branches differ only in which extensions they test and which color they pass. The final else is different. It sets the generic ic_all_type_document drawable on ivFolder, writes a provisional size from size((int) file.length()) into txtFolderItem, shows the icon and hides the card.

That structure holds a simple mapping from extension to color, but spread across about sixty lines. The duplication is not just wordy. It has already caused a real slip. The text branch tests "pptm" next to "txt", "tex" and "text". The presentation branch above it tests "pptm" too, and an else-if chain stops at the first match. So a .pptm file always gets ppt_bg, and the "pptm" test in the text branch is unreachable. Whoever wrote it probably meant something else, or copied the line by accident. A reader cannot easily tell which branch wins without tracing the order.

The mapping is data, so I want it stored as data. I will add a private static Map<String, Integer> with lower-case extensions as keys and color resource ids as values, filled in a static block. Each line names one extension and its color. Then the two things to know about a type, whether it gets a card and in which color, sit on the same line. Adding a type becomes one put call, and a duplicate key would sit next to its twin where it is easy to spot. The R.color fields are int constants, so boxing them into the map is fine. Filling the map in a static block, rather than in a switch, also avoids trouble if the resource ids are not compile-time constants in a library build.

I also considered a switch on ext.toLowerCase(). That keeps the logic in code, but it still needs grouped case labels and a shared body. It gives no single value that other code could ask for. A small enum of file kinds is another option, but it adds a type for something that is only ever a color lookup here. The map is the smallest structure that removes the repetition.

The branch order needs care. With the chain, the first matching branch wins. With a map, each key has exactly one value. To keep behaviour identical, every extension must map to the color its first matching branch gives today. The only extension tested twice is "pptm", and its first match is the presentation branch, so it goes in the table once, as ppt_bg. No other extension appears in two branches. So pdf goes to pdf_bg. doc and docx go to doc_bg. xlsx, xls, xlc and xld go to xls_bg. ppt, pptx, ppsx and pptm go to ppt_bg. txt, tex and text go to txt_bg. xml goes to blue_audio_bg, html and htm go to pink_audio_bg, java goes to zip_bg and php goes to xml_bg. These odd pairings look surprising, but the color names must be copied exactly as they stand, not "fixed".

Case handling is the next detail. The old code used equalsIgnoreCase, and the label shows ext exactly as returned. The new lookup lowercases ext with Locale.ROOT before the map get, so a Turkish or other device locale cannot change the key. The label still uses the original ext. For example, "Report.PDF" gives ext "PDF". Under the present lines, equalsIgnoreCase("pdf") is true, so the card shows "PDF" on pdf_bg with the icon hidden. Under the new lines, "PDF" lowercases to "pdf", the map returns R.color.pdf_bg, and the card again shows "PDF" on that color. All the keys are plain ASCII letters, so lowercasing and equalsIgnoreCase agree for any ext that would have matched before. The only gap is exotic characters that equalsIgnoreCase folds through upper case, such as the long s. Those do not occur in real extensions, and I accept that.

A second example covers the fallback. Take "archive.7z", which gives ext "7z". Today no branch matches, so the else sets the generic drawable, writes size((int) file.length()) into txtFolderItem, shows ivFolder and hides cardView. With the table, the get returns null, and the same fallback code runs unchanged. A file with no dot, such as "README", gives back the whole name, which misses the table in both versions. The pptm case gives ppt_bg both before and after, and the dead text-branch test simply disappears.

Null handling must not change quietly. If ext were null, the present equalsIgnoreCase call would throw a NullPointerException. The bind's catch block would print it and leave the reused holder's icon state alone. My lookup calls ext.toLowerCase directly, so a null ext still throws at the same point and is still caught the same way. I will not add a null guard. That would turn a failed bind into a fallback icon, which is a visible difference nobody asked for.

The view updates themselves move into a private bindTypeIcon(ViewHolder, File, String) helper. It takes the color from the lookup and then runs either the card branch or the icon branch. It writes the same four properties in the same order as today, including both visibilities on every call, because holders are reused across types. The fallback keeps its provisional size text and keeps setting the drawable only when the icon is shown. Those are observable in the corner case where a later step of the bind throws. The lookup gets its own small private static method, getCardColor, so the lowercasing rule lives in one spot next to getFilenameExtension.

Some comments must change. The comment at the end of the bind says it overwrites the size text "set in the fallback branch". That branch now lives in bindTypeIcon, so the comment should say so. The class header describes "known document, text and source extensions". That is still true, but it should point to the single table as the place where they are listed. The comments that used to sit on the chain, about ext being shown as returned and both visibilities being set, move into the helper, where they still describe the code.

Callers are unaffected. OtherFragment builds the adapter with the same three-argument constructor and sets the same two listener interfaces, and none of those signatures change. getMimeTypeFromFilePath, getFilenameExtension, size and the ViewHolder fields also keep their shapes. The new members are private, so nothing outside can come to depend on them.

Three new imports are needed: java.util.HashMap and java.util.Map for the table, and java.util.Locale for the root-locale lowercasing. Nothing else in the file's dependencies changes.

A test should walk through every extension the old chain recognised, in mixed case. It should check that getCardColor returns the same color id the chain would have chosen, with pptm in particular giving ppt_bg rather than txt_bg. It should also check that unknown values such as "7z", "zip" and a bare "README" return null. On the view side, binding a pdf row and then rebinding the same holder to an unknown type should leave the card gone and the icon visible with the generic drawable. Binding back to a card type should reverse that, and the label should keep the original casing of ext.

@@ -1,6 +1,7 @@
 /*
- * Shows DocumentModel entries as rows of the item_home layout. Known document, text and source
- * extensions get a colored card labeled with the extension, and all others get a generic icon.
+ * Shows DocumentModel entries as rows of the item_home layout. Document, text and source
+ * extensions listed in one lower-case table get a colored card labeled with the extension, and
+ * all others get a generic icon.
  * Each bind reads the File at the model's path for its name, size and last-modified time. It also
  * reads the model's checkbox-visible and selected flags to draw selection mode. Taps and long
  * presses go from the ViewHolder to one ClickListener and one LongClickListener. The list from the
@@ -29,6 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<DocumentModel> documentList = new ArrayList<>();
@@ -41,6 +45,35 @@
      */
     private ClickListener listener;
     private LongClickListener longClickListener;
+
+    /**
+     * Extensions that get a colored card, keyed in lower case, mapped to the card's background
+     * color. Any extension not listed here falls back to the generic document icon. Each
+     * extension appears once, so there is no ordering between entries to keep in mind.
+     */
+    private static final Map<String, Integer> CARD_COLORS = new HashMap<>();
+
+    static {
+        CARD_COLORS.put("pdf", R.color.pdf_bg);
+        CARD_COLORS.put("doc", R.color.doc_bg);
+        CARD_COLORS.put("docx", R.color.doc_bg);
+        CARD_COLORS.put("xlsx", R.color.xls_bg);
+        CARD_COLORS.put("xls", R.color.xls_bg);
+        CARD_COLORS.put("xlc", R.color.xls_bg);
+        CARD_COLORS.put("xld", R.color.xls_bg);
+        CARD_COLORS.put("ppt", R.color.ppt_bg);
+        CARD_COLORS.put("pptx", R.color.ppt_bg);
+        CARD_COLORS.put("ppsx", R.color.ppt_bg);
+        CARD_COLORS.put("pptm", R.color.ppt_bg);
+        CARD_COLORS.put("txt", R.color.txt_bg);
+        CARD_COLORS.put("tex", R.color.txt_bg);
+        CARD_COLORS.put("text", R.color.txt_bg);
+        CARD_COLORS.put("xml", R.color.blue_audio_bg);
+        CARD_COLORS.put("html", R.color.pink_audio_bg);
+        CARD_COLORS.put("htm", R.color.pink_audio_bg);
+        CARD_COLORS.put("java", R.color.zip_bg);
+        CARD_COLORS.put("php", R.color.xml_bg);
+    }
 
     public OtherAdapter(Context context, ArrayList<DocumentModel> documentList, String type) {
         this.context = context;
@@ -70,66 +103,9 @@
         try {
             ViewHolder holder1 = (ViewHolder) holder;
             File file = new File(documentList.get(position).getPath());
-            // Matching below ignores case, while the card text shows ext exactly as returned.
+            // The card lookup ignores case, while the card text shows ext exactly as returned.
             String ext = Utils.getFilenameExtension(file.getName());
-            // Each card branch sets the label and background, hides the icon and shows the card,
-            // and the fallback does the reverse. Both visibilities are set every time because a
-            // holder may be reused across types.
-            if (ext.equalsIgnoreCase("pdf")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pdf_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.doc_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("xlsx") || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlc") || ext.equalsIgnoreCase("xld")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xls_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx") || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("pptm")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ppt_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("tex") || ext.equalsIgnoreCase("text") || ext.equalsIgnoreCase("pptm")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.txt_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("xml")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.blue_audio_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pink_audio_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("java")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.zip_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else if (ext.equalsIgnoreCase("php")) {
-                holder1.txtMimeType.setText(ext);
-                holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xml_bg));
-                holder1.ivFolder.setVisibility(View.GONE);
-                holder1.cardView.setVisibility(View.VISIBLE);
-            } else {
-                // Only this branch sets an icon drawable; the card branches hide the icon and
-                // leave its previous drawable in place.
-                holder1.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                // This size text is replaced near the end of the bind by Utils.formateSize.
-                String formateSize = size((int) file.length());
-                holder1.txtFolderItem.setText(formateSize);
-                holder1.ivFolder.setVisibility(View.VISIBLE);
-                holder1.cardView.setVisibility(View.GONE);
-            }
+            bindTypeIcon(holder1, file, ext);
             // The name comes from the File, not the model, so it is the last path segment.
             holder1.txtFolderName.setText(file.getName());
 
@@ -152,8 +128,8 @@
                 holder1.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
             holder1.txtDateTime.setText(dateFormat);
-            // Overwrites the size text set in the fallback branch, so every row that gets this far
-            // shows the Utils.formateSize format.
+            // Overwrites the size text set by the icon fallback in bindTypeIcon, so every row that
+            // gets this far shows the Utils.formateSize format.
             String formateSize = Utils.formateSize(file.length());
             holder1.txtFolderItem.setText(formateSize);
         } catch (Exception e) {
@@ -182,6 +158,15 @@
      */
     public static String getFilenameExtension(String filePath) {
         return filePath.substring(filePath.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the card background color for ext, ignoring case, or null when the extension has no
+     * card and the row shows the generic icon instead. Lowercasing uses Locale.ROOT so the device
+     * language cannot change which key is looked up.
+     */
+    private static Integer getCardColor(String ext) {
+        return CARD_COLORS.get(ext.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -225,6 +210,31 @@
     }
 
     /**
+     * Shows either the colored card labeled with ext or, for extensions without a card, the
+     * generic document icon. The card branch sets the label and background, hides the icon and
+     * shows the card, and the fallback does the reverse. Both visibilities are set every time
+     * because a holder may be reused across types.
+     */
+    private void bindTypeIcon(ViewHolder holder1, File file, String ext) {
+        Integer cardColor = getCardColor(ext);
+        if (cardColor != null) {
+            holder1.txtMimeType.setText(ext);
+            holder1.cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+            holder1.ivFolder.setVisibility(View.GONE);
+            holder1.cardView.setVisibility(View.VISIBLE);
+        } else {
+            // Only this branch sets an icon drawable; the card branch hides the icon and leaves
+            // its previous drawable in place.
+            holder1.ivFolder.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_all_type_document));
+            // This size text is replaced near the end of the bind by Utils.formateSize.
+            String formateSize = size((int) file.length());
+            holder1.txtFolderItem.setText(formateSize);
+            holder1.ivFolder.setVisibility(View.VISIBLE);
+            holder1.cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Divides by 1024 and, when the quotient is above 1.0, formats it with two decimals and " MB";
      * otherwise it formats the raw value with " KB". For example, 3072 gives "3.00 MB" and 100
      * gives "100.00 KB".
